parseResponse is hard to follow. Reading the errors array means going five levels deep inside one method, with five temporary strings that only feed one constructor. The null-aware read of "quota_remaining" repeats its key three times in one expression. This buries the few decisions that matter: how has_errors is derived, when quota is absent, and what counts as a failure. The method should read as a short summary of the response shape. The details of turning entries into errors should live on their own. The outcome for every body must stay the same.

Today parseResponse does everything inline. It checks the body for null, parses it, and looks up the "data" object. Inside that branch it walks the "errors" array. It skips entries that are not objects, reads five fields with optString into locals named before, after, type, rule and explanation, and adds an AnalysisError to a list built with CollectionsKt.createListBuilder. It then freezes that list with CollectionsKt.build. After the loop comes a ternary that calls data.has, data.isNull and data.optInt on the literal "quota_remaining". Only then come the three lines that carry the method's real meaning: the corrected text, the has_errors fallback and the Success result.

The weakness is structural, not behavioural. The array walk adds about twenty lines and several nesting levels to a method whose job is to map one JSON envelope to an outcome. The five single-use locals add length and explain nothing. The quota ternary spells out the same key three times, so a rename could easily miss one of them. None of this is wrong, but all of it has to be read past to reach the has_errors rule.

My plan is to pull the array walk into a private static helper, parseErrors. It takes the possibly-null JSONArray and returns the finished list. Turning one entry into an AnalysisError moves into parseError, which passes the optString reads straight to the constructor. The nullable integer read becomes optNullableInt(object, key), which names the key once. In parseResponse, the errors block shrinks to one line that calls parseErrors(data.optJSONArray("errors")). The quota line becomes one call to optNullableInt. The comment about null meaning "not reported" stays where the value is read.

I considered flattening the whole method with early returns for a null body and a missing "data". That would re-indent every line of the method for little gain once the inner block is short. The outer nesting is only three levels once the loop is gone, so I leave it alone.

I also keep CollectionsKt.createListBuilder and CollectionsKt.build rather than switching to an ArrayList. The resulting list type and its read-only nature stay exactly as callers see them today. The helpers are private and static, so no caller-facing name changes. The public parseResponse keeps its signature, including the unused client parameter that tests pass as null.

On edge cases, everything lives in what the helpers preserve:
- A null array still gives an empty list, because parseErrors checks for null before looping.
- Non-object entries are still skipped through optJSONObject returning null.
- Missing fields still become empty strings.
- The five optString calls run in the same order, because Java evaluates constructor arguments left to right.
- Any exception from inside the helpers still happens within the existing try block, so it is still caught and turned into AnalysisFailed.INSTANCE.
- optNullableInt keeps the same condition: has and not isNull. A present but non-numeric value still falls to optInt's default of 0, as now.

Take the body {"data":{"errors":[{"before":"a"},3],"quota_remaining":null}}. Under the present lines, the loop skips 3 and builds one AnalysisError("a", "", "", "", ""). quotaRemaining is null because isNull is true. hasErrors is true because there is no has_errors key and the list is not empty. The result is Success with corrected "". Under the new lines, parseErrors returns the same single error, optNullableInt returns null, and the rest of the method is unchanged, so the result is identical. For {"data":{"quota_remaining":0}}, both versions give an empty list, a quota of 0 rather than null, and hasErrors false.

Nothing else in the file needs to change. The class comment still correctly says parseResponse yields Success or AnalysisFailed. The comment on skipped entries moves with the loop into parseErrors, so it stays next to the code it describes.

Tests should pin down a few things beyond the existing checks for an empty data object, an error envelope and a null body:
- An errors array mixing an object with a non-object yields exactly one error, with empty strings for its missing fields.
- "quota_remaining": null yields null, while 0 yields 0.
- An explicit "has_errors": false overrides a non-empty list.
- A body that is not valid JSON still gives AnalysisFailed.

@@ -40,29 +40,10 @@
             try {
                 JSONObject data = new JSONObject(json).optJSONObject("data");
                 if (data != null) {
-                    JSONArray errorsArray = data.optJSONArray("errors");
-                    List<AnalysisError> errorsBuilder = CollectionsKt.createListBuilder();
-                    if (errorsArray != null) {
-                        int length = errorsArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject item = errorsArray.optJSONObject(i);
-                            // Entries that are not objects are skipped, and missing string fields
-                            // become empty strings through optString.
-                            if (item != null) {
-                                String before = item.optString("before");
-                                String after = item.optString("after");
-                                String type = item.optString("type");
-                                String rule = item.optString("rule");
-                                String explanation = item.optString("explanation");
-                                errorsBuilder.add(new AnalysisError(before, after, type, rule, explanation));
-                            }
-                        }
-                    }
-                    List<AnalysisError> errors = CollectionsKt.build(errorsBuilder);
+                    List<AnalysisError> errors = parseErrors(data.optJSONArray("errors"));
                     // Null when the key is absent or JSON null, so callers can tell "not reported"
                     // apart from zero.
-                    Integer quotaRemaining = data.has("quota_remaining") && !data.isNull("quota_remaining")
-                            ? Integer.valueOf(data.optInt("quota_remaining")) : null;
+                    Integer quotaRemaining = optNullableInt(data, "quota_remaining");
                     String corrected = data.optString("corrected");
                     // When has_errors is absent, the flag follows the parsed list: with two errors
                     // and no has_errors key it is true, and with none it is false.
@@ -76,4 +57,32 @@
         }
         return AnalysisFailed.INSTANCE;
     }
+
+    /**
+     * Builds the read-only error list. A missing array gives an empty list. Entries that are not
+     * objects are skipped, and missing string fields become empty strings through optString.
+     */
+    private static List<AnalysisError> parseErrors(JSONArray errorsArray) {
+        List<AnalysisError> errorsBuilder = CollectionsKt.createListBuilder();
+        if (errorsArray != null) {
+            int length = errorsArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject item = errorsArray.optJSONObject(i);
+                if (item != null) {
+                    errorsBuilder.add(parseError(item));
+                }
+            }
+        }
+        return CollectionsKt.build(errorsBuilder);
+    }
+
+    private static AnalysisError parseError(JSONObject item) {
+        return new AnalysisError(item.optString("before"), item.optString("after"), item.optString("type"),
+                item.optString("rule"), item.optString("explanation"));
+    }
+
+    /** Returns null when the key is absent or JSON null, otherwise the optInt value. */
+    private static Integer optNullableInt(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key) ? Integer.valueOf(object.optInt(key)) : null;
+    }
 }
